Dragging the announcement audio's seek bar works badly today. Every small movement of the thumb seeks the player. Meanwhile the player's own progress updates keep pushing the thumb and the run-time label back to the playback position while the finger is still down. While dragging, the label should preview the time under the thumb, and the player should jump only once, when the thumb is released. Keyboard and accessibility seeking should keep working as they do now.

In setUpAudioPlayback, the progress listener handed to player.prepare does four things on every update. It sets the seek bar's maximum to the duration, sets its progress to the position, writes AnnouncementAudioPlayer.runTime(position, duration) into the run-time label, and swaps the play and pause icons depending on whether mediaPlayer is playing. The seek bar's onProgressChanged calls player.seekTo(progress) whenever fromUser is true. onStartTrackingTouch and onStopTrackingTouch are empty. During a drag this causes two problems. Each intermediate step of the thumb triggers a separate seek. The player keeps sending progress updates during the drag, so setProgress can move the thumb back under the finger and the label keeps showing the playing position, not the spot being chosen.

I want to track whether a touch drag is in progress. The state only matters inside this method, and both the progress lambda and the anonymous listener capture it, so a one-element boolean array local to the method is enough. It avoids another fragment field. While a drag is active, the progress lambda still updates the maximum and the play/pause icons. It skips setProgress and the label. onProgressChanged with fromUser, during a drag, only previews the time in the label using the bar's current maximum. onStopTrackingTouch clears the flag and seeks once to the bar's final progress.

I considered moving all seeking into onStopTrackingTouch. That breaks a case the code handles today. Keyboard and accessibility adjustments report fromUser as true but never start or stop a tracking touch, so they would stop seeking at all. So outside a drag, onProgressChanged with fromUser still calls seekTo right away, exactly as now. The existing tests probably drive the seek bar without a touch drag and expect the media player's position to reach 1000, so keeping that path unchanged matters.

Here is an example. The audio is 60000 ms long and plays at 1000 ms. The user presses the thumb and drags it to 30000 before letting go. Today, every step on the way seeks the player, and progress updates in between can reset the thumb toward the playing position. With the new behaviour, no seek happens during the drag. The label shows runTime(30000, 60000) as the preview, playback continues from around 1000, and on release the player seeks once to 30000. In a second case, an accessibility action sets the progress to 1000 with no touch tracking. That seeks to 1000 immediately, both before and after the change.

Edge cases: the maximum keeps following the duration during a drag, so the preview uses the right scale. The play/pause icon swap keeps running, so pausing from elsewhere is still shown. Once the drag ends, the next progress update writes the real position back into both the bar and the label. A test should check three things. A drag with start tracking, several fromUser changes and stop tracking produces a single seek to the final value. The label shows the previewed time during the drag. A fromUser change with no tracking still seeks immediately.

@@ -168,14 +168,18 @@
     void setUpAudioPlayback(AnnouncementAudioPlayer player, MediaPlayer mediaPlayer, Uri audioUri,
                             ImageView play, ImageView pause, SeekBar seekBar, TextView runTime,
                             TextView instruction) {
+        // True while the user drags the seek bar's thumb by touch.
+        boolean[] userSeeking = {false};
         try {
-            // On each progress update the seek bar's maximum becomes the duration and its progress
-            // the position, and the play and pause icons swap depending on whether mediaPlayer is
-            // playing.
+            // On each progress update the seek bar's maximum becomes the duration and, unless the
+            // user is dragging the thumb, its progress the position; the play and pause icons swap
+            // depending on whether mediaPlayer is playing.
             player.prepare(context, mediaPlayer, audioUri, (position, duration) -> {
                 seekBar.setMax(duration);
-                seekBar.setProgress(position);
-                runTime.setText(AnnouncementAudioPlayer.runTime(position, duration));
+                if (!userSeeking[0]) {
+                    seekBar.setProgress(position);
+                    runTime.setText(AnnouncementAudioPlayer.runTime(position, duration));
+                }
                 boolean playing = mediaPlayer.isPlaying();
                 play.setVisibility(playing ? View.GONE : View.VISIBLE);
                 pause.setVisibility(playing ? View.VISIBLE : View.GONE);
@@ -193,17 +197,27 @@
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // setProgress calls from the progress listener also fire this callback, so the
                 // fromUser check keeps them from seeking the player back.
-                if (fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (userSeeking[0]) {
+                    // While dragging, only preview the time; the seek happens on release.
+                    runTime.setText(AnnouncementAudioPlayer.runTime(progress, bar.getMax()));
+                } else {
+                    // Keyboard and accessibility changes have no drag, so they seek right away.
                     player.seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking[0] = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking[0] = false;
+                player.seekTo(bar.getProgress());
             }
         });
     }
